Some gift data is accepted or interpreted silently, so a wrong currency label, a missing animation or odd ordering cannot be traced to the gift behind it. An empty pay type counts as gold, an unfamiliar render type is stored as is, a gift can be both permanent and expired, and comparing with a null gift just returns a value. Each case should leave a device log line that identifies the gift and its relevant values. The null comparison should be logged by default, the rest only when debug output is enabled. Results and stored data must not change.

The gift bean makes a few quiet decisions that other screens rely on. The clearest is isGold, which returns true when pay_type is empty and otherwise only when it matches "gold". A gift adapter branches on that answer, so a gift that arrives without a pay_type is treated there as paid in gold, and nothing records that this was a fallback and not a value somebody sent.

The other cases have the same shape. setRender_type stores any text it receives, including one that matches neither of the two shared render type strings. setIs_permanent and setIs_expired each store their own flag, so a gift can claim to be both at once. compareTo answers -1 for a null argument and moves on. None of these is necessarily wrong as behaviour, but when a screen looks odd there is no way to tell which gift caused it, or why.

I want the diagnostics at the points where the bean interprets or accepts the value, not in the screens. The screens only receive the outcome: a caller of isGold gets true and cannot distinguish an empty pay_type from a real "gold" unless it repeats the test. Logging inside the bean covers every caller with one rule, and the line can carry the ids, name, pay_type, amount, render_type and the two flags together.

Volume is the main risk. isGold is probably called each time a list row is bound, so an unconditional line there would flood the log during scrolling. I therefore send everything through one private helper that asks Log.isLoggable first and returns before building the string. The reasons passed in are plain literals, so a quiet build pays for little more than that check. Debug is off by default on Android and can be enabled for the single tag with setprop, which suits a tester chasing one gift.

The null comparison is different, and I make it a warning. A null entry in a list being sorted is a data fault, and if the sort happens to call compareTo on the null entry itself, it fails outright. A line written just before that would be a useful hint. Warnings pass the default log level, so this one appears without any setup. The flag conflict stays at debug, because I do not know that the server never sends both flags deliberately, and a warning per gift on each load would be unkind if it does.

Taking concrete values, a gift with an empty pay_type gives true today with no trace. Under the new lines it still gives true, and with debug enabled the log says that pay_type is empty and counted as gold, followed by the gift's values. A pay_type that AppUtils.isEqual does not match to "gold" still gives false, now with a line showing the actual text, so a misspelt value can be recognised. A pay_type of "gold" gives true and stays silent. Comparing any gift with null still returns -1, after one warning.

Order of assignment matters in the setters. If a parser fills the bean through them, it may set render_type before the ids, and the line would then show id=0. I accept that and say so in a comment, because delaying the check would need a hook for the end of parsing, which a bean like this has no natural place for. For the two flags, either one can be set last, so both setters run the same check after storing their value. Whichever order is used, the conflict is reported when the second flag becomes true. Setting one of them to true again while the other still holds logs again, which is harmless.

An empty or null render_type is not reported. One room screen explicitly handles an empty render type, so emptiness is evidently an expected state, and logging it would only add noise. The check compares against RENDER_TYPE_GIF and RENDER_TYPE_SVGA rather than repeating their text, so it follows the shared values that the rest of the program reads.

The class is Serializable, and that limits how I add things. Without a declared serialVersionUID, the computed one depends on non-private members, so a public or package-level helper would make previously written instances unreadable. Private methods and a private static constant do not enter that computation, so I keep the tag and both helpers private. I also prefer this to a public describing accessor, which a property-based JSON library might pick up as an extra field.

A test should pin down that isGold gives true for null, empty and "gold" and false for another value, that comparing with null gives -1, and that the setters still store exactly what they are given. It should also check that one conflict line appears whichever flag is set last, and none when only one is true. Plain JVM tests need a stubbed Log or default return values for Android methods, because the unmocked platform class throws. That setup still has to be checked in the build.

@@ -7,6 +7,8 @@
  */
 package com.app.model.protocol.bean;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.app.model.form.Form;
@@ -18,6 +20,13 @@
  * 礼物列表
  */
 public class GiftB extends Form  implements Serializable , Comparable<GiftB>{
+
+    /**
+     * Log tag; "adb shell setprop log.tag.GiftB DEBUG" switches the debug lines on. It and the log
+     * helpers stay private because the class declares no serialVersionUID, and a non-private
+     * member would change the one that serialization computes.
+     */
+    private static final String TAG = "GiftB";
 
     /**
      * Shared string values for gif and svga; they are not final, so an assignment anywhere changes
@@ -108,6 +117,12 @@
 
     public void setRender_type(String render_type) {
         this.render_type = render_type;
+        if (!AppUtils.isEmptyString(render_type)
+                && !AppUtils.isEqual(render_type, RENDER_TYPE_GIF)
+                && !AppUtils.isEqual(render_type, RENDER_TYPE_SVGA)) {
+            // A parser may call this before the ids are set, so the line can show them as 0.
+            logState(Log.DEBUG, "render_type matches no known render type");
+        }
     }
 
     public String getSvga_image_url() {
@@ -203,8 +218,36 @@
      * example, "gold" gives true and any other set text gives false.
      */
     public boolean isGold(){
-        return AppUtils.isEmptyString(pay_type) || AppUtils.isEqual(pay_type,"gold");
-    }
+        if (AppUtils.isEmptyString(pay_type)) {
+            logState(Log.DEBUG, "pay_type is empty, counted as gold");
+            return true;
+        }
+        boolean paidInGold = AppUtils.isEqual(pay_type,"gold");
+        if (!paidInGold) {
+            logState(Log.DEBUG, "pay_type is not gold");
+        }
+        return paidInGold;
+    }
+
+    /**
+     * Writes the reason and the values that identify this gift as one log line. The text is built
+     * only when the priority is enabled for TAG, so list scrolling stays quiet by default.
+     */
+    private void logState(int priority, String reason) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, reason
+                + " [id=" + id
+                + ", gift_id=" + gift_id
+                + ", name=" + name
+                + ", pay_type=" + pay_type
+                + ", amount=" + amount
+                + ", render_type=" + render_type
+                + ", is_permanent=" + is_permanent
+                + ", is_expired=" + is_expired + "]");
+    }
+
     public int getGold() {
         return gold;
     }
@@ -234,6 +277,8 @@
     public int compareTo(@NonNull GiftB giftB) {
         // A null argument returns -1, which places this gift ahead of the null one.
         if(giftB == null){
+            // A null entry in a sorted list is a data fault, so this line is a warning.
+            logState(Log.WARN, "compared with a null gift, placed ahead of it");
             return -1;
         }else{
            // Ascending by amount: an amount of 5 against 3 gives 2, so this gift sorts after the
@@ -248,6 +293,7 @@
 
     public void setIs_permanent(boolean is_permanent) {
         this.is_permanent = is_permanent;
+        logFlagConflict();
     }
 
     public boolean isIs_expired() {
@@ -256,6 +302,16 @@
 
     public void setIs_expired(boolean is_expired) {
         this.is_expired = is_expired;
+        logFlagConflict();
+    }
+
+    /**
+     * Called from both setters, because either flag can be the one that is set last.
+     */
+    private void logFlagConflict() {
+        if (is_permanent && is_expired) {
+            logState(Log.DEBUG, "both is_permanent and is_expired are set");
+        }
     }
 
     public boolean isBuy_status() {
